Adding several newspapers in a row is tedious. After every successful add, the screen clears the form and then jumps straight to the newspaper list. To enter the next paper, the user has to navigate back to the form each time, and clearing the fields first does nothing useful.

After a successful add, the user should be able to choose between staying on the empty form to enter another paper and going to the list. The dialog should show how many papers have been added in this session. Editing an existing paper and failed saves should behave as they do now.

Today, onPostExecute treats any reply that parses as JSON with a "message" string as a success. It toasts that message, empties the three EditTexts, logs the raw result under "add_newspaper", and builds an Intent to NewsPaperActivity with "type" set to "add". It starts that activity and then dismisses the progress dialog. A reply that fails to parse goes to the JSONException branch instead. That branch toasts the raw result, dismisses the progress dialog and returns, so the form is kept as typed.

The success path behaves the same whether TYPE is "edit" or not. Emptying the fields right before leaving the screen suggests someone wanted the form ready for another entry, but the navigation undoes that. When adding papers in bulk, every entry costs a round trip through the list.

I want the add path to stop after a success and ask the user what to do next. The edit path should keep going straight to the list, because an edit is a one-off change to one record.

One obvious approach is a checkbox on the form, like "keep adding". That needs a change to the layout, which this class only inflates, and it puts an extra control on the form permanently. Another is to always stay on the form after an add. That would remove the only way the screen leads on to the list after an add, and the list is probably where users check their work. A short AlertDialog after each successful add fits better. It needs no layout change, it only appears at the moment the choice matters, and "Done" still leads to the same list the screen opens today.

The dialog cannot be built from the task's own context. That field holds the application context passed in from the click listener, and an AlertDialog needs a window token from an activity. So I will put the dialog in a method on the activity, askAddAnother, and build it with AddNewsPaperActivity.this. The task can call that method directly, the same way it already reads NAME, TYPE and the EditTexts from the enclosing instance.

The Intent construction from onPostExecute moves into its own method, openNewsPaperList, because two places need it: the edit branch and the "Done" button. It keeps the same extra, "type" = "add", so NewsPaperActivity gets exactly what it gets today. I keep startActivity without finish(), as the current lines do, so pressing back from the list still returns to this screen as before.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support package and its styling will match the toolbar. This needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The title reports a running count. I add an int field, addedCount, starting at 0. The add branch of onPostExecute increments it before showing the dialog. The title reads "News paper added" when the count is 1 and "N news papers added" after that. The message asks whether to add another paper. The positive button "Add another" dismisses the dialog and moves focus to np_name, and the form is already empty at that point. The negative button "Done" dismisses and calls openNewsPaperList. I make the dialog non-cancelable so that back does not leave the user on a silent screen without knowing a choice was expected. The two buttons are the only ways out.

The ordering in onPostExecute changes slightly. progress.dismiss() now runs before the branch instead of after startActivity, so the loading dialog never sits underneath the new question. In the edit branch, dismissing a moment earlier than before makes no visible difference. The toast text, the clearing of the fields and the Log.e call stay exactly where they are and unchanged. The JSONException branch is untouched, so "error" replies and replies without "message" still toast the raw result and keep the typed values.

The comment "Runs on every reply from the server." above the clearing is wrong already, because a reply without "message" returns early. Since I am rewriting that block, it becomes a comment saying only replies with "message" get there. The comment about opening NewsPaperActivity after every reply becomes false and is replaced by comments on the two branches. The header comment at the top of the class also says the task opens NewsPaperActivity, so I reword it to describe the add/edit split.

Edge cases. If the user presses back while the POST is running, the reply can arrive after the activity has started finishing. Showing a dialog then would probably fail with a bad token. So askAddAnother returns without doing anything when isFinishing() is true. In that case the add path no longer launches the list from a finishing screen, and that is what a user who backed out would expect. The count lives in a plain field, so it starts over if the activity is recreated, for example on rotation. The dialog is not a fragment, so it will also disappear on rotation and leave the user on the cleared form. That amounts to choosing "Add another", which is harmless. TYPE is still compared with equals as elsewhere in the class, so a missing "type" extra fails in onCreate just as it does today, before this code can run.

A concrete case: in add mode the server answers {"message":"Saved"}. Today the user sees the toast "Saved", the fields are emptied and NewsPaperActivity opens with "type" = "add". With the new lines, the toast "Saved" and the clearing still happen, addedCount becomes 1, and a dialog titled "News paper added" offers "Add another" and "Done". Choosing "Add another" and saving a second paper shows the title "2 news papers added". Choosing "Done" opens the same list with the same extra as before. In edit mode with a reply of {"message":"Updated"}, the toast "Updated" shows, the fields clear and the list opens immediately, as today, and addedCount does not change. A reply of "error" toasts "error" and leaves the form filled in both versions.

A test should check these points. In add mode, a JSON reply with "message" shows the dialog and starts no activity. "Done" starts NewsPaperActivity with "type" equal to "add". "Add another" leaves the activity in the foreground with empty fields and focus on the name. The title count goes 1, then 2 across two successful adds. In edit mode, no dialog appears and the list starts at once. A non-JSON reply still shows no dialog and keeps the typed text. The request itself is unaffected: the same pairs go to the same endpoint, so nothing on the server side needs to change.

@@ -4,18 +4,21 @@
  * "logg_pref", prefills the three fields from extras in edit mode and switches the endpoint to
  * "update_news_paper". The submit button requires all three fields, copies them into NAME, EDITION
  * and PRICE, shows the progress dialog and runs an addNewsPaper task. That task posts them in the
- * background, then toasts the server's "message" and opens NewsPaperActivity. The task reads the
- * activity's fields directly, so they must be set before execute.
+ * background, then toasts the server's "message". After an edit it opens NewsPaperActivity; after
+ * an add it clears the form and asks whether to add another newspaper or go to NewsPaperActivity.
+ * The task reads the activity's fields directly, so they must be set before execute.
  */
 package app.hari.newsdom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * mode.
      */
     String url = "add_news_paper";
+    /**
+     * Number of newspapers successfully added since this screen was created; shown in the
+     * add-another dialog. Edits do not count.
+     */
+    int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,49 @@
     }
 
     /**
+     * Opens the newspaper list with "type" set to "add".
+     */
+    void openNewsPaperList() {
+        Intent i = new Intent(AddNewsPaperActivity.this, NewsPaperActivity.class);
+        i.putExtra("type", "add");
+        startActivity(i);
+    }
+
+    /**
+     * After a successful add, asks whether to enter another newspaper on the same form or to go
+     * to the list. The form is already cleared, so staying only moves focus back to the name.
+     * Does nothing if the activity is already finishing, since a dialog cannot be shown then.
+     */
+    void askAddAnother() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewsPaperActivity.this);
+        if (addedCount == 1) {
+            builder.setTitle("News paper added");
+        } else {
+            builder.setTitle(addedCount + " news papers added");
+        }
+        builder.setMessage("Do you want to add another news paper?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                np_name.requestFocus();
+            }
+        });
+        builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNewsPaperList();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Inner task that reads NAME, EDITION, PRICE, TYPE, url and intent from the enclosing
      * activity; the context passed in is used only for toasts.
      */
@@ -184,18 +235,22 @@
                     progress.dismiss();
                     return;
                 }
-                // Runs on every reply from the server.
+                // Runs only for a reply that carries a "message".
                 np_name.setText("");
                 edition.setText("");
                 price.setText("");
                 // Logged at error level under the tag "add_newspaper" only on the success path.
                 Log.e("add_newspaper", result);
-                // NewsPaperActivity is opened after every reply, with "type" set to "add".
-                Intent i = new Intent(AddNewsPaperActivity.this, NewsPaperActivity.class);
-                i.putExtra("type","add");
-                AddNewsPaperActivity.this.startActivity(i);
                 progress.dismiss();
-            }
-
-        }
-    }
+                if (TYPE.equals("edit")) {
+                    // An edit changes one record, so go straight back to the list.
+                    openNewsPaperList();
+                } else {
+                    // A new paper may be one of several, so offer to keep the cleared form open.
+                    addedCount++;
+                    askAddAnother();
+                }
+            }
+
+        }
+    }
